The blood projectile's renderer runs once per entity every frame, and it does more work per call than the result needs. It builds a fresh texture identifier each time the texture is asked for. It fetches the custom scale three times. It multiplies identity rotations into the pose whenever yaw or pitch is exactly zero. It also computes the age value even while the entity is shooting and that value is unused. Please trim this per-frame cost. What appears on screen must stay exactly the same for every entity state, including zero, negative and odd angle values.

The render method is the hot path here. It runs for every visible crimson binding blood entity on every frame, and GeckoLib asks for the texture and the render type on each of those calls. Because the method is so simple, any waste in it is repeated at frame rate, multiplied by the number of entities on screen.

The first cost is `getTextureLocation`. It calls `class_2960.method_60655("projectjjk", "textures/entity/blood.png")` on every call, so a new identifier object is created each time. `getRenderType` calls it again to build the render type. The identifier never changes, so I will build it once as a static final field and return that field. `getRenderType` can keep calling `getTextureLocation(animatable)`, so its comment stays true. `method_23580` then receives the same identifier instance every time, which probably also makes its internal lookup cheaper. The returned value stays equal to the one returned today, so the client registration and GeckoLib's own uses of the texture see no difference.

The second cost is the scale. `entity.getCustomScale()` is called three times in one statement, once each for x, y and z. I will read it once into a local and pass its three components to `method_22905`. I use `var` so the local takes whatever type `getCustomScale` returns; from the `.x`, `.y` and `.z` field access, that is probably a vector type. The components passed stay identical.

The third cost is the yaw and pitch turns. Today, a yaw that is not greater than zero falls into the else branch. That includes exactly zero, which then calls `field_40716.rotationDegrees(Math.abs(yaw))`, builds a quaternion for zero degrees and multiplies it into the pose. That is an identity multiply, and pitch has the same pattern. Static or freshly spawned projectiles probably sit at zero quite often. I will guard each pair with a `!= 0` check and keep the existing sign test inside it.

I considered the simpler form `if (yaw > 0) ... else if (yaw < 0) ...`, but it changes the result for NaN. Today NaN fails `yaw > 0` and goes to the else branch, which feeds NaN into the rotation. NaN also passes `yaw != 0`, so the nested form sends it down that same else branch. Negative zero compares equal to zero, so it is skipped, and skipping it is harmless because today it produces a zero-degree turn. The comment above the rotations currently says yaw 0 uses field_40716. That would become false, so I will rewrite it to say zero is skipped and keep the 50 and -50 examples.

Worked example: yaw 0 and pitch 30. Today the code builds a zero-degree quaternion on `field_40716`, multiplies it in, and then applies 30 degrees on `field_40713`. With the new lines the yaw step is skipped and the same 30-degree pitch turn on `field_40713` is applied, so the final pose matrix is the same. With yaw -50 and pitch -20, both runs apply 50 degrees on `field_40716` and 20 degrees on `field_40714`.

The last cost is the age-driven spin. `ageTicks` is computed before the `isShooting` check even though only that branch uses it. Inside the branch, `ageTicks * 0.01f` is computed twice, once for `method_15374` and once for `method_15362`. I will move `ageTicks` into the branch and hoist the product into a single `spin` local used by both calls. The existing comment about the input reaching only 2.0 after 200 ticks still holds. Take `field_6012` 100 and partialTick 0.5. Then ageTicks is 100.5 and spin is 1.005, giving roughly 152 degrees on `field_40716` from the sine and roughly 96.5 degrees on `field_40714` from the cosine, the same before and after. When `isShooting` is true, none of this is computed any more, and it was never applied anyway.

I am deliberately not skipping the zero-degree case of the spin rotations. At age zero the sine term is zero, but that happens only on one frame, and adding a check there would cost more than it saves. I also leave `method_24087` alone, since it already returns the constant 15 with no work. The push, the call to `super.method_3936` and the pop all stay in place, in the same order relative to the transforms.

A test should pin down that `getTextureLocation` returns an identifier equal to projectjjk:textures/entity/blood.png, and that repeated calls return it consistently. For the pose, it should compare the resulting matrix against the old transform sequence for yaw and pitch values of 0, -0, positive, negative and NaN, with `isShooting` both true and false, and a few ages. The matrices should match exactly, or both contain NaN in the NaN case.

@@ -20,13 +20,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class CrimsonBindingBloodRenderer extends GeoEntityRenderer<CrimsonBindingBloodEntity> {
+    // Built once; the texture is requested on every frame for every rendered entity.
+    private static final class_2960 TEXTURE = class_2960.method_60655("projectjjk", "textures/entity/blood.png");
+
     public CrimsonBindingBloodRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new CrimsonBindingBloodModel());
     }
 
     @Override
     public class_2960 getTextureLocation(CrimsonBindingBloodEntity animatable) {
-        return class_2960.method_60655("projectjjk", "textures/entity/blood.png");
+        return TEXTURE;
     }
 
     @Override
@@ -43,24 +46,30 @@
 
         poseStack.method_22903();
 
-        poseStack.method_22905(entity.getCustomScale().x, entity.getCustomScale().y, entity.getCustomScale().z);
+        var scale = entity.getCustomScale();
+        poseStack.method_22905(scale.x, scale.y, scale.z);
 
-        // Positive yaw 50 turns 50 degrees on field_40715; yaw -50 or 0 use field_40716 with the
-        // absolute value, so the sign only picks the axis constant. Pitch below follows the same
-        // rule.
-        if (yaw > 0) poseStack.method_22907(class_7833.field_40715.rotationDegrees(Math.abs(yaw)));
-        else poseStack.method_22907(class_7833.field_40716.rotationDegrees(Math.abs(yaw)));
+        // A yaw or pitch of exactly 0 would only multiply in an identity rotation, so it is skipped.
+        // Otherwise positive yaw 50 turns 50 degrees on field_40715; yaw -50 uses field_40716 with
+        // the absolute value, so the sign only picks the axis constant. Pitch below follows the
+        // same rule.
+        if (yaw != 0) {
+            if (yaw > 0) poseStack.method_22907(class_7833.field_40715.rotationDegrees(Math.abs(yaw)));
+            else poseStack.method_22907(class_7833.field_40716.rotationDegrees(Math.abs(yaw)));
+        }
 
-        if (pitch > 0) poseStack.method_22907(class_7833.field_40713.rotationDegrees(Math.abs(pitch)));
-        else poseStack.method_22907(class_7833.field_40714.rotationDegrees(Math.abs(pitch)));
-
-        float ageTicks = entity.field_6012 + partialTick;
+        if (pitch != 0) {
+            if (pitch > 0) poseStack.method_22907(class_7833.field_40713.rotationDegrees(Math.abs(pitch)));
+            else poseStack.method_22907(class_7833.field_40714.rotationDegrees(Math.abs(pitch)));
+        }
 
         // Skipped once isShooting is true; before that, the input ageTicks * 0.01 reaches only 2.0
         // after 200 ticks.
         if (!entity.isShooting()) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(ageTicks * 0.01f) * 180));
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15362(ageTicks * 0.01f) * 180));
+            float ageTicks = entity.field_6012 + partialTick;
+            float spin = ageTicks * 0.01f;
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(spin) * 180));
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15362(spin) * 180));
         }
 
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
